The launcher check always subscribes to the art source with Wi-Fi switched on, so there is no way to see what the source publishes when the device is off Wi-Fi, even though the app has an upload-on-Wi-Fi setting. I want to choose the Wi-Fi state for Muzei's part when I start the run: on, off, or both in turn, with on still the default. The environment variable START_WIFI should take on, off or both, and any other value should fail loudly. Each Muzei section's header should also end with the Wi-Fi state it used, so two sections can be told apart.

Today the Muzei half of the run is fixed. It builds one `MuzeiHost`, calls `setWifi(true)`, subscribes, and prints whatever state comes back from `published()`. The app plainly cares about Wi-Fi, since the screen part looks up `R.id.uploadOnWifi`. Even so, the only path this harness can exercise is the one where Wi-Fi is on. To see the other path, someone has to change the literal `true` and run again, and there is no way to see both results side by side.

I want a run-time choice with three values: on, off, or both. The choice has to reach a Robolectric test, which normally runs in a forked JVM, so the input channel matters. A `-D` system property only reaches a forked test JVM if the build forwards it. That is probably not set up here, and I am leaving the build alone. Forked JVMs inherit the environment by default, so an environment variable works whether the run starts from the command line or from an IDE configuration. The variable is named `START_WIFI`, and I keep that name in a private constant `WIFI_VARIABLE` so the lookup and the error message cannot drift apart.

Running both states in one pass means the Muzei block has to run more than once. I move it into a private helper, `printMuzei(boolean wifi)`, and `start()` loops over the requested states and calls it for each one. This move matters more than it first looks. The block ends with an early `return` when nothing is published. Inside `start()` that return would skip every later state. Inside the helper it only ends that one section. Each call builds a fresh `MuzeiHost`, so no subscription is shared between the two states. One thing still needs checking: whether something inside the shared Robolectric application carries over from the first subscription to the second. The `published()` comment says it drains the started-service queue, and I expect that keeps the second read clean. The helper declares `throws Exception`, like `start()`, because I am not going to assume which calls on the host throw checked exceptions.

A second helper, `wifiStates(String)`, turns the variable's value into a `boolean[]`:
- Unset, blank or "on" gives `{true}`.
- "off" gives `{false}`.
- "both" gives `{true, false}`, so the on case always prints first.

Matching ignores case and surrounding spaces, and the lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Any other value throws `IllegalArgumentException` with a message that names the variable and quotes the bad value. I want this to fail rather than quietly fall back to on: a typo would otherwise print a plausible section for the wrong state.

I also considered having `start()` print both states unconditionally. That doubles the output and the network work on every run, while the usual question is still just "what does it publish". Keeping on as the default means an unconfigured run still does exactly one subscription with Wi-Fi on, as it does now.

The one change in the default output is the header. `"== Muzei, subscribed to " + ...getSimpleName()` now ends with `" (Wi-Fi on)"` or `" (Wi-Fi off)"`. Without that suffix, the two sections of a "both" run would carry identical headers. Everything below the header stays as it is: the "Nothing published" line and the Title, Byline, Image, Token and Description lines print the same text in the same order.

Two examples, with the source's class name shown as X. With `START_WIFI` unset, the present code prints "== Muzei, subscribed to X" followed by the artwork lines. The new code prints "== Muzei, subscribed to X (Wi-Fi on)" followed by the same lines. With `START_WIFI=both`, the present code ignores the variable and prints one section. The new code prints an "(Wi-Fi on)" section and then an "(Wi-Fi off)" section, and the second section may read "Nothing published" if the source holds back off Wi-Fi. With `START_WIFI=maybe`, the run stops before any Muzei work and reports `START_WIFI must be on, off or both, not "maybe"`. The screen part has already printed by then, because it runs first.

One comment describes the old fixed behaviour and needs fixing. The file's top comment says MuzeiHost "turns Wi-Fi on before subscribing"; it should now say Wi-Fi is set from the variable and is on by default. The line that opens Muzei's part gains the same note, and the class javadoc gains a sentence naming `START_WIFI` and its three values, since users must type that name. The comment about `published()` draining the queue moves into the helper unchanged, and it is still true there.

This class is a printing harness with no assertions, and I am not adding any. The part that can be pinned down is the parsing. If the harness ever grows checks, the first ones should cover:
- each accepted spelling, including "BOTH" and " off ", mapping to its array;
- null and blank giving on;
- an unknown value throwing.

The loop's ordering for "both" also matters, so that on always comes first.

@@ -2,8 +2,8 @@
  * Runs the app's launcher activity and a GetArtSource subscription inside Robolectric, and prints
  * what each shows instead of asserting anything. The screen part depends on the settings layout,
  * where every row sits under one parent with its label first. The Muzei part goes through
- * MuzeiHost: it turns Wi-Fi on before subscribing, then reads back the last state the source
- * published.
+ * MuzeiHost: it sets Wi-Fi before subscribing, on unless the START_WIFI environment variable says
+ * off or both, then reads back the last state the source published.
  */
 package com.weltavo.fiveadvancedconfig;
 
@@ -24,14 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The app's start: Robolectric runs only under its JUnit runner, so this class (left out of the
  * default test run) launches the launcher activity as the launcher does and prints each row of
  * the screen; then it does Muzei's part: subscribes to the art source, which publishes a photo, and
- * prints it.
+ * prints it. The START_WIFI environment variable picks the Wi-Fi state Muzei sees: on (the
+ * default), off, or both, which subscribes once with each and prints both results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Names the environment variable that picks the Wi-Fi state, or states, for Muzei's part. */
+    private static final String WIFI_VARIABLE = "START_WIFI";
 
     @Test
     public void start() throws Exception {
@@ -64,14 +70,45 @@
             System.out.println(line);
         }
 
-        // Muzei's part: this machine's network stands in for the device's Wi-Fi.
+        // Muzei's part: this machine's network stands in for the device's Wi-Fi, which is on
+        // unless START_WIFI asks for off, or for both states in turn.
+        for (boolean wifi : wifiStates(System.getenv(WIFI_VARIABLE))) {
+            printMuzei(wifi);
+        }
+    }
+
+    /**
+     * Reads the START_WIFI value: unset, blank or "on" gives on only, "off" gives off only and
+     * "both" gives on, then off. Case and surrounding spaces do not matter; any other value fails
+     * the run.
+     */
+    private static boolean[] wifiStates(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new boolean[] {true};
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+                return new boolean[] {true};
+            case "off":
+                return new boolean[] {false};
+            case "both":
+                return new boolean[] {true, false};
+            default:
+                throw new IllegalArgumentException(
+                        WIFI_VARIABLE + " must be on, off or both, not \"" + value + "\"");
+        }
+    }
+
+    /** Subscribes a fresh MuzeiHost with Wi-Fi set as given and prints what the source published. */
+    private static void printMuzei(boolean wifi) throws Exception {
         MuzeiHost muzei = new MuzeiHost();
-        muzei.setWifi(true);
+        muzei.setWifi(wifi);
         muzei.subscribe();
         // published() drains the started-service queue, so state is the newest one sent to
         // MuzeiHost's subscriber, or null if none arrived.
         SourceState state = muzei.published();
-        System.out.println("== Muzei, subscribed to " + muzei.source().getClass().getSimpleName());
+        System.out.println("== Muzei, subscribed to " + muzei.source().getClass().getSimpleName()
+                + " (Wi-Fi " + (wifi ? "on" : "off") + ")");
         if (state == null || state.getCurrentArtwork() == null) {
             System.out.println("Nothing published");
             return;
